Pausing the exercise does not actually stop the countdown. Every control only sets a flag, and the timer is expected to notice it at its next tick and cancel itself. If the user pauses or leaves during the last moments of the countdown, the timer can run out before another tick arrives. The whistle, the spoken cue and the jump to the next screen then happen anyway. The countdown logic is also written out twice, once for the first run and once for resuming. Pause and leave should stop the countdown immediately, and a paused countdown must never end the exercise.

Today the screen builds a CountDownTimer in onCreate with a 100 ms interval. Every tick checks isPaused and isCanceled. While both are false, the tick writes the seconds into textView, scales the remaining time onto the progress bar and stores it in timeRemaining. Once either flag is set, the tick calls this.cancel(). The info, tutorial, close, share, pause, back, left and right controls all work the same way: they set isPaused, some also set isCanceled, and none of them touches the timer. Only onStop and the continue handler cancel the timer directly, onStop only when it is the one interrupting an active countdown, and the continue handler only just before it builds a new timer.

Stopping therefore rests entirely on a later tick, and that has a gap at the end of the countdown. The helper CountDownTimer probably behaves like the platform one. When less than one interval is left, it does not tick again. It waits out the rest and calls onFinish, and onFinish does not look at either flag.

Here is one case. The last tick reports 80 ms left, so timeRemaining becomes 80, and the user presses pause 30 ms later. No further tick comes, so nothing cancels the timer. About 50 ms later onFinish plays the whistle, speaks ejercicioName, zeroes the bar, starts M5 and calls finishAffinity, while the screen is supposed to be paused.

The left and right paths have the same problem. They set isCanceled and call finish, but the old timer stays alive until its next tick. Its onFinish can still open M5 on top of whatever the user just chose.

The second weakness is duplication. The continue handler builds its own anonymous CountDownTimer whose onTick and onFinish repeat the first one word for word. Any fix to the finish behaviour would have to be made twice, and the two copies would drift. Fixing the finish gap is therefore a good moment to give the timer a single home.

I will move timer creation into one method that takes a length in milliseconds. It replaces any timer that is still set and starts a new one with the existing tick and finish logic. onCreate calls it with the full 40000 ms, and the continue handler calls it with timeRemaining.

A second small method cancels the current timer and clears the field. Every control that sets isPaused calls it right after setting the flag: info, tutorial, close, share, pause, back, left and right. onStop uses it in place of the bare countDownTimer.cancel(). The existing `if (countDownTimer != null) cancel` lines in the continue handler become part of the start method, which stops any previous timer first. Because the stop method checks for null, it is safe to call again when the timer was already stopped, for example pause followed by back.

I also add a guard at the top of onFinish that returns when isPaused or isCanceled is set. If the helper's cancel reliably prevents onFinish, the guard never fires. I cannot be certain of that for a helper class, so the guard is what makes the promise hold: a paused or abandoned countdown never plays the whistle, speaks, or moves on.

The flag check inside onTick stays as it is. It costs nothing and still covers a tick that was already queued when the stop arrived.

onDestroy also stops the timer. The "Salir" button in the close dialog sets isCanceled and finishes. onStop skips the cancel in that case, because its condition requires isCanceled to be false. The close and back handlers have already stopped the timer by then, so the stop in onDestroy is a last backstop that keeps any timer object from outliving the activity.

I considered a smaller fix that only adds the flag guard to both onFinish bodies and leaves everything else alone. That closes the visible gap, but it keeps two copies of the finish logic. It also keeps a running timer behind a screen the user believes is paused, and the next person to touch the finish path would have to remember both copies. I also considered cancelling inside each handler with a direct countDownTimer.cancel(). That repeats the null handling in eight places, whereas one stop method says what it means.

The resume path has one detail worth keeping. The old code copied timeRemaining into a local before starting the new timer, because that timer's ticks overwrite the field. Passing timeRemaining as the argument gives the same result, since the argument is read before the method starts anything.

I also set timeRemaining to the full length before the first start. With the old code, a pause that landed before the first tick would have left timeRemaining at 0. Continue would then build a zero-length timer that ends the exercise at once. With the field preset, such a resume simply restarts the full 40 seconds.

Now the example again under the new lines. At the last tick timeRemaining is 80, and the pause tap sets isPaused and cancels the timer immediately. Nothing is called afterwards, and even a stray onFinish would return at the guard. The label keeps showing 0 and the bar keeps its last value. When the user presses continue, a new 80 ms timer starts. It either ticks once or finishes shortly after, and only then do the whistle and M5 follow.

For a mid-exercise case, a pause at 23450 ms left stops the timer at 23450 with the label at 23. Continue then builds a 23450 ms timer, exactly as before.

The onStop and onStart cycle keeps its behaviour. onStop still marks resumeOnStart only when the countdown was active, and it still sets isPaused before stopping. onStart still triggers the continue button, which now calls the shared start method.

Comments that describe "the timer only cancels itself at its next tick" become false, and I rewrite them. These are on isPaused and isCanceled, the info handler and onStop. The timeRemaining comment gains the fact that it starts at the full length.

A test should cover three things. First, pressing pause in the last interval must not start M5 or play the whistle. Second, left and right must leave no timer that later fires onFinish. Third, pause then continue at a mid value must resume from that value rather than from 40 seconds or from zero.

@@ -65,13 +65,14 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise. It does not stop the timer directly: the
-     * timer only cancels itself at its next tick after seeing the flag.
+     * Set by every control that interrupts the exercise. Each of them also stops the running timer
+     * at once; the flag keeps any tick or finish that still arrives from updating the screen or
+     * ending the exercise.
      */
     private boolean isPaused = false;
     /**
-     * Set when the user leaves the screen. It stops any running timer at its next tick, and onStop
-     * then does not arrange an automatic resume.
+     * Set when the user leaves the screen. Like isPaused it keeps a leftover timer callback from
+     * acting, and onStop then does not arrange an automatic resume.
      */
     private boolean isCanceled = false;
 
@@ -79,8 +80,8 @@
     private TextView textView;
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused. The resume handler uses it as
-     * the length of the new timer.
+     * Milliseconds left at the last tick that ran while not paused, starting at the full length.
+     * The resume handler uses it as the length of the new timer.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -168,9 +169,10 @@
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                // Pausing here lets the timer cancel itself while the detail screen covers this
-                // one; the user resumes it with the continue button.
+                // Pausing here stops the timer while the detail screen covers this one; the user
+                // resumes it with the continue button.
                 isPaused=true;
+                stopCountdown();
                 Intent i = new Intent(P5.this, DetailActCls.class);
                 i.putExtra("titulo",title);
                 i.putExtra("desc",desc);
@@ -186,6 +188,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused=true;
+                stopCountdown();
                 new DC1ActM7(P5.this);
             }
         });
@@ -221,8 +224,132 @@
         ttsManager.init(this);
         // 40 seconds times 1000 gives a 40000 ms countdown.
         final long ms = duration * DateUtils.SECOND_IN_MILLIS;
+        // Preset so that a resume before the first tick restarts the full length instead of 0.
+        timeRemaining = ms;
+        startCountdown(ms);
+
+        //cerra entreno
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog's own buttons only dismiss it or leave, so after dismissing it the
+                // countdown stays paused until continue is pressed.
+                new DialogCerrarRutina(P5.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+                stopCountdown();
+            }
+        });
+
+        //share button
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                stopCountdown();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar =findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the timer is running, so repeated taps cannot start a second timer
+                // alongside the first.
+                if (!isPaused) {
+                    return;
+                }
+                if(sharedPref.getBoolean("voz", true)) {
+                    String fullText=getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(fullText);
+                }
+                // Reactivar la animación del GifImageView
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Resuming starts a new timer for the time left at the last tick. The argument is
+                // read before the new timer's ticks can overwrite timeRemaining, and any timer
+                // still set is stopped first.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa =findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Detener la animación del GifImageView
+                gifImageView.stopAnimation();
+                // Establecer isPaused en true para detener el temporizador
+                isPaused = true;
+                stopCountdown();
+                if(sharedPref.getBoolean("voz", true)) {
+                    String fullText=getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(fullText);
+                }
+            }
+        });
+
+        //ANTERIOR
+        ImageView left =findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                // isCanceled keeps onStop from arranging an automatic resume for a screen that is
+                // being left.
+                isCanceled = true;
+                stopCountdown();
+                if(sharedPref.getBoolean("voz", true)) {
+                    String fullText =ejercicio0Name;
+                    ttsManager.initQueue(fullText);
+                }
+                Intent i = new Intent(P5.this, M4.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                // Unlike the finish path, finish() closes only this activity.
+                finish();
+            }
+        });
+
+        //SIGUIENTE
+        ImageView siguiente =findViewById(R.id.right);
+        siguiente.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                stopCountdown();
+                if(sharedPref.getBoolean("voz", true)) {
+                    String fullText =ejercicioName;
+                    ttsManager.initQueue(fullText);
+                }
+                Intent i = new Intent(P5.this, M5.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any timer that is still
+     * set. The first run uses the full exercise length and a resume uses the time left at the
+     * last tick.
+     */
+    private void startCountdown(long ms) {
+        stopCountdown();
         // Ticks every 100 ms. Each tick updates the label and bar, or cancels the timer if the
-        // screen was paused or left.
+        // screen was paused or left before the timer was stopped.
         countDownTimer = new CountDownTimer(ms, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -241,6 +368,11 @@
 
             @Override
             public void onFinish() {
+                // A countdown that was paused or left never ends the exercise, even when its last
+                // interval ran out without another tick.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Both sound settings default to true when the user has never set them.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -258,147 +390,17 @@
                 finishAffinity();
             }
         }.start();
-
-        //cerra entreno
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog's own buttons only dismiss it or leave, so after dismissing it the
-                // countdown stays paused until continue is pressed.
-                new DialogCerrarRutina(P5.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        //share button
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar =findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ignored while the timer is running, so repeated taps cannot start a second timer
-                // alongside the first.
-                if (!isPaused) {
-                    return;
-                }
-                if(sharedPref.getBoolean("voz", true)) {
-                    String fullText=getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(fullText);
-                }
-                // Reactivar la animación del GifImageView
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Captured before the new timer starts, because that timer's ticks overwrite
-                // timeRemaining.
-                final long remainingMs = timeRemaining;
-                // Resuming starts a new timer for the time left at the last tick. The old timer is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but its length is only the time
-                // that remained.
-                countDownTimer = new CountDownTimer(remainingMs, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / DateUtils.SECOND_IN_MILLIS));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String fullText =ejercicioName;
-                            ttsManager.initQueue(fullText);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P5.this, M5.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa =findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Detener la animación del GifImageView
-                gifImageView.stopAnimation();
-                // Establecer isPaused en true para detener el temporizador
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String fullText=getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(fullText);
-                }
-            }
-        });
-
-        //ANTERIOR
-        ImageView left =findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                // isCanceled keeps onStop from arranging an automatic resume for a screen that is
-                // being left.
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String fullText =ejercicio0Name;
-                    ttsManager.initQueue(fullText);
-                }
-                Intent i = new Intent(P5.this, M4.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // Unlike the finish path, finish() closes only this activity.
-                finish();
-            }
-        });
-
-        //SIGUIENTE
-        ImageView siguiente =findViewById(R.id.right);
-        siguiente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String fullText =ejercicioName;
-                    ttsManager.initQueue(fullText);
-                }
-                Intent i = new Intent(P5.this, M5.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
+    }
+
+    /**
+     * Cancels the running countdown at once, so it neither ticks nor finishes afterwards.
+     * timeRemaining keeps the value from the last tick for a later resume.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     //start and stop animations
@@ -417,12 +419,12 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only an active countdown is marked for resume. Cancelling here stops the timer at once
-        // instead of waiting for the next tick.
+        // Only an active countdown is marked for resume. Like every other pause, the timer is
+        // stopped at once.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
             isPaused = true;
-            countDownTimer.cancel();
+            stopCountdown();
         }
         gifImageView.stopAnimation();
     }
@@ -433,6 +435,7 @@
         new DialogCerrarRutina(P5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+        stopCountdown();
     }
 
     /**
@@ -522,6 +525,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A screen left through the close dialog skips the stop in onStop, so no timer may
+        // outlive the activity.
+        stopCountdown();
         if (mBottomBanner != null)
             mBottomBanner.destroy();
     }
